The confirm-passcode keypad has no way to correct a single wrong digit. The Clear key always throws away the whole entry, so a user who mistypes the third digit has to start over. Add a backspace: a long press on Clear should remove only the last digit and redraw the dots. A normal tap on Clear should keep emptying the entry as it does today.

Today the only correction control on this screen is lout_clear. Its click listener plays the optional click sound and calls clearButtonClick, which sets passcode to the empty string and redraws four open dots through FeelDot. The class already has a routine that removes just the last character, backButtonClick. For lengths 1 to 4 it takes a substring one shorter and calls FeelDot, and for an empty string it does nothing. Nothing in the keypad wiring calls it, so single-digit correction exists in the code but cannot be reached.

I want to expose it without changing what a tap does. The layout has no separate backspace key that I can rely on, and adding one would need layout changes outside this class. Turning the tap into a backspace would silently change behaviour users already know. A long press on the existing Clear key is the least intrusive option. It only needs a View.OnLongClickListener on lout_clear that calls backButtonClick(passcode). The listener returns true so that the platform treats the gesture as consumed and does not also fire the click listener, which would wipe the entry straight after the backspace. For consistency the long press plays the same click sound under the same "param_valid_sound" == 0 condition, creating a MediaPlayer and releasing it on completion exactly as the digit keys do.

Here is what the values look like. With passcode "12", a long press gives "1" and FeelDot draws one filled dot and three open dots. A tap on the same "12" still gives "" and four open dots. With an empty entry the long press leaves passcode as "" and redraws nothing, because backButtonClick skips the empty case. Because FeelDot resolves and resets the entry as soon as it reaches four digits, the field rarely sits at length 4. One case where it does is when ConfirmEmailActivity returns without RESULT_OK. onActivityResult then leaves the four digits in place and every digit key ignores further taps. In that state a long press now brings "1234" back to "123" with three filled dots, and one more digit triggers a fresh comparison against setpin. Before, only a full clear would unblock it.

No caller is affected. FirstActivity still starts this screen with the same extras, and the stored "pin" and "login_type" values are written exactly as before. The comment above backButtonClick currently describes it as a back button handler. I will reword it to say it serves the long press on Clear. The comment inside the tap handler stays accurate, since a tap still empties the whole entry.

A test should type two digits, perform a long click on lout_clear, and check that passcode is one digit long and that only img_dot1 shows the filled bitmap. It should also check that a plain click afterwards still empties the entry, and that a long click on an empty entry changes nothing.

@@ -578,6 +578,23 @@
 							}
 						});
 						
+						// Long press on Clear Button removes only the last digit
+						lout_clear.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								if (Utils.getFromUserDefaults1(ConfirmActivity.this, "param_valid_sound") == 0) {
+									MediaPlayer mp = MediaPlayer.create(ConfirmActivity.this, R.raw.click);
+									mp.start();
+									mp.setOnCompletionListener(MediaPlayer::release);
+								}
+								// Returning true consumes the gesture, so the tap handler below
+								// does not also wipe the entry.
+								backButtonClick(passcode);
+								return true;
+							}
+						});
+
 						// Click on Clear Button
 						lout_clear.setOnClickListener(new View.OnClickListener() {
 							
@@ -602,7 +619,7 @@
 			}
 	
 	
-	// Back Button click event here......
+	// Backspace: runs on a long press of the Clear button and removes the last digit only.
 		private  void backButtonClick(String pin1)
 		{
 				// Drops the last character for lengths 1 to 4, for example "123" becomes "12", and
